The paging rules in the supplier list are hard to read. The page size stands as a bare 20 in several places, the first load and the refresh each spell out the same four positional arguments, and the test for whether another page may be asked for is one long condition explained by comments placed away from the parts they describe. Please make the page size a single named value, make the way a page is requested consistent, and let each reason for not paging be read by itself. Which requests are sent, and when, must stay exactly as it is today.

The paging logic in SupplierListFragment is correct as far as I can tell, but it takes effort to confirm that. The number 20 appears as a literal in showSupplierList, where it decides whether a page is full, and again in loadNextPage, where the row count must be a multiple of it. The class comment states it a third time. Nothing ties these together, so someone changing one could easily leave another behind, and paging would then stop early or ask for a page that does not exist.

The requests have a similar problem. presenter.getSupplierList takes four positional arguments, and the fragment writes them out in createVariableNormal, in resetEndless and in loadNextPage. The first two are not independent: offset 0 always goes with true, and a row count above 0 always goes with false. The createVariableNormal comment has to explain that pairing because the call itself does not, and a wrong combination such as 0 with false would compile without complaint.

The third awkward spot is the condition in loadNextPage. It joins four checks with &&: the list is not empty, the last row is not a LoadMore, isLoadMore is true, and the count divides evenly by 20. The comment above it covers the offset, the multiple and the empty list in one paragraph, and a second comment covers the trailing placeholder. A reader has to match each sentence to its operand, and the operands stand in a different order from the sentences.

I want a private constant, PAGE_SIZE, in a companion object, used by both the full-page check and the multiple check and referred to from the class comment. Keeping it private is deliberate. The amount the server actually returns is probably settled by the presenter or something behind it, and this fragment only interprets the result. Its comment should therefore say that the value has to match what a full page holds, so nobody takes it for a setting that changes the request.

For the requests I prefer a small private function that takes only the offset and derives the first-page flag as offset == 0. Named arguments would be the lighter choice, but they would still leave the pair to be written correctly in three places, and I would have to check the presenter's parameter names first. With the derived flag, the inconsistent combination can no longer be written here. The last two arguments are the same in all three calls, so they move into that function untouched.

For the condition, a boolean predicate would work, but loadNextPage needs the count as well, both as the insertion position and as the offset. Returning the offset itself, or null when no page should be asked for, answers both questions with a single read of adapter.itemCount. A when with one branch per refusal then lets each reason carry its own comment, and loadNextPage shrinks to taking the offset or returning, inserting the placeholder, and sending the request.

The order of the branches matters. The empty-list check has to come first, because adapter.list[count - 1] on an empty list would index position -1. The present && chain protects that access by short-circuiting, and a when gives the same protection by evaluating its branches from the top and stopping at the first match. I keep the remaining checks in their present order too, though they have no dependence on each other.

Take 40 supplier rows with isLoadMore true and an ordinary supplier in the last row. Today count is 40, all four operands hold, a LoadMore goes in at position 40, and getSupplierList receives 40 and false. In the new form none of the refusing branches matches, since 40 % PAGE_SIZE is 0, so the offset is 40, the placeholder goes in at 40, and the derived flag is 40 == 0, which is false. If another scroll event follows while that page is pending, the count is 41 and the last row is a LoadMore, so both forms send nothing.

Now take 37 rows. The present condition fails because 37 % 20 is 17, and the new one returns null at the same check, or sooner if isLoadMore is already false from the short page. With 0 rows the present code stops at count > 0 and the new code stops at its first branch. The first load and the refresh both pass 0, which gives true as the flag, just as they do now. In showSupplierList a page of 20 still counts as full and one of 19 as the last, because the comparison remains >=.

The placeholder must still be inserted before the request goes out, and the comment explaining that stays beside it. In resetEndless the rows and the scroll state are still cleared before the first page is requested. Neither order is something I want to disturb, since a later scroll event relies on seeing the LoadMore row to avoid asking twice.

Nothing outside the fragment should notice. SupplierActivity refers to the class only by its canonical name, and the generated members injector sets the presenter on an instance; neither depends on how paging is written inside. The overridden signatures stay the same and everything new is private. I considered moving the paging decision into the presenter, but it depends on adapter rows and on the placeholder type, so that would be a larger redesign than the readability problem calls for.

A test, if the fragment can be driven with a fake presenter and adapter, should pin down the requests themselves: 0 with true on creation and on reset, 40 with false after 40 rows and a full last page, and no request for an empty list, for a trailing LoadMore, for a false isLoadMore or for 37 rows. It should also check that the placeholder exists when the request is made, and that pages of 19 and 20 suppliers set isLoadMore to false and true. Those cases should hold equally before and after this work, which is the point of it.

@@ -30,7 +30,9 @@
 import vn.lordarel.cashiers.ui.supplier.adapter.SupplierAdapter
 import vn.lordarel.cashierspos365.ui.basic.fragment.BaseFragment
 
-/** The suppliers, 20 a page, searched from the action bar; a row opens its detail. */
+/**
+ * The suppliers, in pages of [PAGE_SIZE], searched from the action bar; a row opens its detail.
+ */
 class SupplierListFragment : BaseFragment(), SupplierListContract.View, OnEndlessScrolling {
 
     @Inject
@@ -91,8 +93,7 @@
         // EventBus throws when the same subscriber registers twice, so registration is guarded.
         if (!bus.isRegistered(this)) bus.register(this)
         setHasOptionsMenu(true)
-        // Offset 0 with true marks a first page, so the result replaces the rows.
-        presenter.getSupplierList(0, true, "", null)
+        requestSuppliers(0)
     }
 
     override fun createVariableReload(bundle: Bundle) {
@@ -105,8 +106,8 @@
     }
 
     override fun showSupplierList(list: List<SupplierResult>, isFirst: Boolean) {
-        // A page shorter than 20 is the last one.
-        isLoadMore = list.size >= 20
+        // A page shorter than PAGE_SIZE is the last one.
+        isLoadMore = list.size >= PAGE_SIZE
         if (isFirst) adapter.setList(list) else adapter.loadMoreItem(list)
     }
 
@@ -127,16 +128,30 @@
     }
 
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
-        // The next offset is the row count. With 40 supplier rows and a full last page, offset 40
-        // is requested. With 37 rows the count is not a multiple of 20, so nothing is sent. An
-        // empty list never starts paging; that is left to the first load.
+        val offset = nextPageOffset() ?: return
+        // The placeholder goes in before the request, so a second scroll event sees it and does
+        // not ask for the same page again.
+        adapter.insertItem(offset, LoadMore())
+        requestSuppliers(offset)
+    }
+
+    /**
+     * The offset of the page to ask for next, which is the row count, or null when no page should
+     * be asked for now. With 40 supplier rows and a full last page it is 40.
+     */
+    private fun nextPageOffset(): Int? {
         val count = adapter.itemCount
-        // A trailing LoadMore row means a page is already on its way.
-        if (count > 0 && adapter.list[count - 1] !is LoadMore && isLoadMore && count % 20 == 0) {
-            // The placeholder goes in before the request, so a second scroll event sees it and
-            // does not ask for the same page again.
-            adapter.insertItem(count, LoadMore())
-            presenter.getSupplierList(count, false, "", null)
+        return when {
+            // An empty list never starts paging; that is left to the first load. This check also
+            // has to precede the look at the last row.
+            count == 0 -> null
+            // A trailing LoadMore row means a page is already on its way.
+            adapter.list[count - 1] is LoadMore -> null
+            // The last page that arrived was a short one.
+            !isLoadMore -> null
+            // The rows do not end on a page boundary, as with 37 of them.
+            count % PAGE_SIZE != 0 -> null
+            else -> count
         }
     }
 
@@ -147,7 +162,15 @@
     override fun resetEndless() {
         adapter.clearAll()
         requireView().recycleList.resetEndlessScrolling()
-        presenter.getSupplierList(0, true, "", null)
+        requestSuppliers(0)
+    }
+
+    /**
+     * Asks for the page that starts at [offset]. Offset 0 is the first page, whose result replaces
+     * the rows; the result of any other page is appended to them.
+     */
+    private fun requestSuppliers(offset: Int) {
+        presenter.getSupplierList(offset, offset == 0, "", null)
     }
 
     /** A supplier was saved or deleted in the detail: the list is loaded again. */
@@ -165,4 +188,12 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How many suppliers a full page holds. It only interprets the pages that arrive and is
+         * not sent with the request, so it has to match the size they really have.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
